A song record in the artist music list stores its size, index and publish time as raw text. Every screen that wants to sort songs by track number, show a file size, or use the release date has to parse those strings itself. Comparing the index as text puts "10" before "9". The record should offer dependable typed readings of these three values: a numeric track order usable for sorting, a byte size with a readable display form, and a real date. Bad or missing values should give a safe result, not an exception. The stored strings must stay as they are.

Today the record is a plain carrier of seventeen strings. The class comment says so directly: no field is parsed or checked, and size, index and publish time stay in whatever text form the caller supplied. The comment on `getIndex` spells out the cost. Comparing indexes as text puts "10" before "9" unless the caller converts them first. So the model exposes the problem and leaves every consumer to solve it separately. The adapter that fills the list probably is not the only place that will want songs in track order or a size next to the title.

The fix belongs in this class because the parsing rules describe what these fields mean. I do not want the stored strings to change. A server response or a mapper probably fills the fields as text. The `ircadress` comment shows that the author already thinks about mappers that derive property names from accessors. Keeping the fields as strings and adding derived readings means nothing about how the record is filled or serialised changes.

That comment also drives the naming. If I added `getIndexNumber` or `getPublishDate`, an accessor-based mapper would suddenly see new read-only properties and might write them out. It might also choke on a `Date`. So the new readings use plain method names: `indexNumber()`, `songsizeBytes()`, `readableSongsize()` and `publishDate()`. They read like accessors to a person, but no bean-style mapper picks them up. I also avoid overloading `setIndex` with an int. Two setters for one property is exactly what confuses some mappers, and callers can already store any string they like.

For the index, `indexNumber()` trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, blank, not a whole number, too large for an int, or negative. Treating a negative index as unusable keeps -1 as the single "no index" signal. With a stored index of "9" the present code only offers the string "9", and "10" compares smaller than it. Under the new lines `indexNumber()` gives 9 and 10, so the order is right. A value of " 12 " gives 12. A value of "A3" gives -1.

Sorting gets a shared `BY_INDEX` comparator so callers do not rebuild the same ordering. It compares `indexNumber()` values manually rather than through `Integer.compare`. That keeps it usable on older Android levels that the app probably still targets, and it matches the plain style of the file. Records without a usable index sort after all numbered ones, and two such records compare equal. With a stable sort such as `Collections.sort`, those records therefore keep their incoming order. A test should pin this: "10", "9", null and "2" must come out as "2", "9", "10", null.

The size is the field whose format I trust least, so I keep the accepted forms narrow and say exactly what they are. A plain whole number is a count of bytes. A number followed by K, KB, M, MB, G or GB, in any case and with or without a space, is scaled by powers of 1024, and only there is a fractional part allowed. Anything else gives -1. I upper-case with `Locale.US` so the result does not depend on the device language. I parse the scaled forms with `Double.parseDouble` and reject negative, NaN and infinite amounts. For example, "4404019" gives 4404019 bytes, "3.5 MB" gives 3670016, and "3.5" on its own gives -1 because a bare fraction is not a byte count. "512B" also gives -1, since a lone B suffix is not one of the accepted forms.

The display form, `readableSongsize()`, turns bytes into "N B" below 1024 and otherwise into one decimal of KB, MB or GB. The format uses `Locale.US`, so the decimal point does not turn into a comma on some devices. With "4404019" today the adapter would have to show the raw digits. Under the new lines it gets "4.2 MB", because 4404019 divided by 1048576 is just under 4.2 and rounds to it. When the size cannot be read, the method returns the stored text unchanged instead of -1. A display string should never be a bare error code, and the caller still sees what the server sent.

One rounding edge deserves a test. A value just under a boundary, such as 1048575 bytes, falls in the KB branch and prints "1024.0 KB" rather than "1.0 MB". That is correct arithmetic, and I accept it rather than add a second rounding pass. The test should record it so nobody mistakes it for a bug later.

For the publish time, `publishDate()` tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`. I use the `ParsePosition` form of `parse` and accept a match only when the whole trimmed text is consumed. Otherwise the date-only pattern would happily accept the front of a string with trailing junk. Strictness matters: "2013-02-30" gives null instead of a date in March. "2013-05-01" fails the first pattern and matches the second. "20130501" fails the dashed patterns and matches the third. Text in any other form gives null. The formats are created on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if lists are built off the main thread. The date is read in the device's default time zone, which is worth stating in a test rather than hiding.

I considered caching the parsed values in fields set by the constructor. I rejected it because the setters can replace the text at any time, and a cache would then have to be cleared in every setter. That would also add fields a field-based mapper would see. Parsing on each call is cheap for lists of this size and can never go stale.

The helpers `parseSize`, `formatSize` and `parseDate` are private static methods near the field declarations. Beside them sit the unit constants and the date pattern table. That keeps the public surface to the four readings and the comparator. Every reading goes through a null and blank check before any parsing, inline in `indexNumber()` and at the start of a helper for the others, so the constructor's habit of storing null as given cannot cause an exception here.

Two comments become false and need mending. The class comment can no longer claim that no field is parsed. It now says the fields keep their text and that typed readings are derived on each call. Those readings fall back to -1, to null, or to the stored text for display. The `getIndex` comment keeps its warning about "10" before "9" but now points to `indexNumber()` and `BY_INDEX` instead of telling the caller to convert. The comment on the field block stays true. The only constructor still assigns every field, and the new constants are static.

Nothing a caller does today changes. The adapter still reads `getSongname` and `getAlbumname` and gets the same strings. All existing getters and setters keep their names and behaviour, and the new imports are standard library only: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should cover each reading with a good value, a blank, a null and a malformed string. They should also cover the index ordering with mixed and missing values, size suffixes in mixed case with and without spaces, the KB-to-MB boundary, and strict rejection of an impossible date and of trailing text after a valid one.

@@ -1,12 +1,44 @@
 /*
  * Carries one song record as seventeen string fields, set all at once by the constructor and
- * readable or replaceable one by one through matching getters and setters. No field is parsed or
- * checked, so values such as the size, the index and the publish time stay in whatever text form
- * the caller supplied, and a null argument is stored as given.
+ * readable or replaceable one by one through matching getters and setters. The fields keep
+ * whatever text the caller supplied, and a null argument is stored as given. For the size, the
+ * index and the publish time the class also offers typed readings, worked out from that text on
+ * each call, so a list can be sorted by track number or show a size without each caller parsing
+ * the strings again. A reading that cannot be made gives -1 or null, or the stored text where it
+ * is meant for display, instead of throwing.
  */
 package cn.syrotor.imusic.model.artistmusiclist;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class response {
+	/**
+	 * Orders songs by their index as a number, so "9" comes before "10". Songs whose index is
+	 * missing or not a usable whole number sort after all numbered songs and compare equal to each
+	 * other, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<response> BY_INDEX = new Comparator<response>() {
+		@Override
+		public int compare(response left, response right) {
+			int a = left.indexNumber();
+			int b = right.indexNumber();
+			if (a < 0 && b < 0) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Takes seventeen strings by position, in the same order as the field declarations at the
 	 * bottom of the class. Because every parameter has the same type, swapping two arguments, for
@@ -70,6 +102,15 @@
 		this.publishtime = publishtime;
 	}
 
+	/**
+	 * Returns the publish time as a date in the default time zone, or null when it is missing or
+	 * in none of the accepted forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". Parsing
+	 * is strict and must use the whole text, so "2013-02-30" gives null rather than a date in March.
+	 */
+	public Date publishDate() {
+		return parseDate(publishtime);
+	}
+
 	public String getAlbumpic() {
 		return albumpic;
 	}
@@ -151,6 +192,27 @@
 	}
 
 	/**
+	 * Returns the song size in bytes, or -1 when it cannot be read. A plain whole number is taken
+	 * as a count of bytes. A number followed by K, KB, M, MB, G or GB, in any case and with or
+	 * without a space, is scaled by powers of 1024, and only there a fractional part is allowed.
+	 */
+	public long songsizeBytes() {
+		return parseSize(songsize);
+	}
+
+	/**
+	 * Returns the song size for display, such as "512 B", "3.4 KB" or "4.2 MB", with one digit
+	 * after the point. When the size cannot be read the stored text is returned unchanged.
+	 */
+	public String readableSongsize() {
+		long bytes = songsizeBytes();
+		if (bytes < 0) {
+			return songsize;
+		}
+		return formatSize(bytes);
+	}
+
+	/**
 	 * The getter and setter keep the field's own spelling, so a mapper that derives property names
 	 * from accessors sees this property as ircadress.
 	 */
@@ -172,8 +234,8 @@
 
 	/**
 	 * The index is held as a string here, unlike the int index of the board list model, so
-	 * comparing two indexes as text puts "10" before "9" unless the caller converts them to
-	 * numbers first.
+	 * comparing two indexes as text puts "10" before "9". Use indexNumber() or BY_INDEX to
+	 * compare them as numbers.
 	 */
 	public String getIndex() {
 		return index;
@@ -181,6 +243,26 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the index as a non-negative whole number, or -1 when the index is null, blank, not
+	 * a whole number, negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	public int indexNumber() {
+		if (index == null) {
+			return -1;
+		}
+		String text = index.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -205,4 +287,81 @@
 	private String language;
 	private String index;
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyyMMdd" };
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long unit = 1L;
+		if (value.endsWith("K")) {
+			unit = KILOBYTE;
+		} else if (value.endsWith("M")) {
+			unit = MEGABYTE;
+		} else if (value.endsWith("G")) {
+			unit = GIGABYTE;
+		}
+		if (unit != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			if (unit == 1L) {
+				long bytes = Long.parseLong(value);
+				return bytes < 0 ? -1 : bytes;
+			}
+			double amount = Double.parseDouble(value);
+			if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return -1;
+			}
+			return Math.round(amount * unit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		if (bytes < GIGABYTE) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GIGABYTE);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
